The trade list grouped by date always shows every trade under every day. On an account with many trading days the list gets very long, and there is no way to fold away days the user is not interested in. Tapping a day's date header should collapse that day to just its header, and tapping it again should bring the trades back. Other days must not be affected. The collapsed state should survive a data refresh for the same dates. The screen that owns the list should be able to collapse or expand everything at once and be told when a day is toggled.

Today the adapter always shows every group in full. getCountForGroup returns mData.get(groupPosition).list.size() with no condition. isShowGroupHeaderView always returns true. Nothing anywhere reacts to a tap, and the header comment at the top of the class says so: there are no footers and no click handling. A day with 3 trades always takes four rows, the header plus 3 items. A history of thirty trading days is one long scroll with no way to shorten it. Since the rows are already grouped under date headers, the natural fix is to make those headers the handle for folding a day away.

The cleanest hook is getCountForGroup. Presumably BaseGroupAdapter works out the flat positions from getGroupCount, getCountForGroup and the header and footer flags. If a collapsed group reports 0 children, it comes out exactly like the empty-list case the existing comment already describes: a header row with nothing under it. The base class's position mapping stays as it is, and the item binding in onBindGroupItemViewData stays correct, because it is never asked to bind a child of a collapsed group. I considered hiding the item views instead, with zero height or GONE. That leaves invisible rows in the recycler and wastes binding work, so reporting a count of 0 is better.

The next question is what to key the state on. A set of group indices is the obvious choice, but the owning screen builds the adapter from dealListData.list and will probably swap or refresh that data. Indices would then point at the wrong days: if a new day is put in front, everything shifts by one. DayListData carries a date string, and the header already shows it, so it is the natural identity of a group. I keep a Set<String> of collapsed dates in a HashSet. A refresh that still contains a collapsed date keeps that date collapsed. A date that drops out of the data does no harm by staying in the set. HashSet accepts null, so a group with a null date can still be toggled without special handling. Two groups with the same date would fold together, but one header per day is the whole point of this adapter, so that is acceptable.

For the tap itself I only rely on what the header holder owns, which is the bound tvDate TextView. In onBindGroupHeaderViewData I set a View.OnClickListener on realHolder.tvDate that toggles the group. The parameter is not final, so I copy groupPosition into a final local before the anonymous class captures it. That keeps the code valid at older language levels, matching the anonymous-class style the rest of the code uses. The listener is reset on every bind, so a recycled header never toggles the day it used to show. Because every toggle calls notifyDataSetChanged, every header is rebound and the captured position never goes stale between a layout change and the next tap.

notifyDataSetChanged is the refresh call I expect, since BaseGroupAdapter is probably a RecyclerView adapter underneath. Finer notifications such as notifyItemRangeRemoved would give nicer animations. But they would need the flat position of each header, and that mapping lives in the base class, which this adapter should not try to copy. A full refresh is correct and cheap for lists of this size.

The header should also reflect its state. The layout is inflated from a fixed resource with a single tv_date, and I do not want to change the text, because the date string is what the holder is documented to write as is. Instead the holder gets a setCollapsed method that calls tvDate.setSelected(collapsed). A state-list drawable or text color in the header layout can then show an arrow or dim the date, with no Java change. I call it from onBindGroupHeaderViewData next to setData, and it writes to the view directly, so it does not matter whether setData triggers fillData before or after.

The owning screen needs a small control surface. It gets isGroupCollapsed, setGroupCollapsed and toggleGroup by group position, plus expandAll and collapseAll. expandAll is for cases like showing the full list again after a filter change. collapseAll is for a compact overview. setGroupCollapsed only notifies when the set really changes, so a repeated call costs nothing. It also reports the toggle through an optional listener interface. The host can use that to scroll the header into view or remember the state. Without a listener, the callback is simply skipped.

Callers stay compatible. The existing call site builds an anonymous subclass through the same two-argument constructor. Nothing is renamed and no existing method changes its signature, so it still compiles and behaves as before until someone taps a header. The class comment needs mending, because headers now do react to taps while item rows still have none. The comment in getCountForGroup also gains the collapsed case.

An example, for a data list of two days: day A with 3 trades and day B with 2. Today getCountForGroup gives 3 and 2, and the list has 2 + 3 + 2 = 7 rows. After tapping A's date, A's date is in the set, getCountForGroup(0) gives 0 and getCountForGroup(1) gives 2. The list has 2 headers plus 2 items, 4 rows in total, and A's tvDate is selected. Tapping A again removes it from the set and the list goes back to 7 rows.

Now suppose the screen replaces the data with three days, a new day C in front of A and B, while A is collapsed. Keying by date means position 1, which is now A, still reports 0 children. C and B show in full. An index-keyed set would instead have collapsed C.

Some edge cases. collapseAll returns early when mData is null, matching the null guard in getGroupCount. The position-based methods assume a valid position, in the same way getCountForGroup and the bind methods already do. An empty day behaves the same whether collapsed or not: a bare header. The only visible sign of collapse on such a header is the selected state.

The tap target is limited to the date text. If the header layout has padding around tv_date, taps on that padding do nothing. Making tv_date match the header's width in the layout would fix that without any change in Java.

A test should check several things. getCountForGroup returns 0 for a collapsed group and the list size otherwise. toggleGroup twice brings the original counts back. The collapsed state follows the date string when the data list is rebuilt in a different order. setGroupCollapsed with an unchanged state neither notifies nor calls the listener. collapseAll on a null data list does not throw. onBindGroupItemViewData still passes (item, 1, 3) for the second trade of a three-trade day once that day is expanded again.

@@ -2,12 +2,14 @@
  * Shows trades grouped by date as a grouped list. Each DayListData becomes a header row showing
  * its date string, followed by one row per entry in its list. Item rows reuse
  * ListContentAdapter.Holder, so rows here look the same as in that flat list. There are no
- * footers, and no click handling is wired for these rows.
+ * footers. Tapping a header's date collapses or expands that day's rows; the collapsed state is
+ * kept per date string, so it survives a data refresh. Item rows have no click handling.
  */
 package com.dalberix.dxw.simulatetrading.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,15 +23,66 @@
 import com.dalberix.dxw.simulatetrading.bean.DayListData;
 import com.dalberix.dxw.simulatetrading.bean.ListContentItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日期类型 成交列表适配器
  */
 public class DealDayAdapter extends BaseGroupAdapter<List<DayListData>> {
 
+    /**
+     * 已折叠分组的日期
+     */
+    private final Set<String> mCollapsedDates = new HashSet<>();
+
+    private OnGroupToggleListener mOnGroupToggleListener;
+
     public DealDayAdapter(Context context, List<DayListData> data) {
         super(context, data);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        mOnGroupToggleListener = listener;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedDates.contains(mData.get(groupPosition).date);
+    }
+
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        String date = mData.get(groupPosition).date;
+        boolean changed = collapsed ? mCollapsedDates.add(date) : mCollapsedDates.remove(date);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnGroupToggleListener != null) {
+            mOnGroupToggleListener.onGroupToggled(groupPosition, collapsed);
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    public void expandAll() {
+        if (mCollapsedDates.isEmpty()) {
+            return;
+        }
+        mCollapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mData == null) {
+            return;
+        }
+        for (DayListData day : mData) {
+            mCollapsedDates.add(day.date);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +94,10 @@
     @Override
     public int getCountForGroup(int groupPosition) {
         // Every group must carry a non-null list. An empty list gives a header row with no items
-        // below it.
+        // below it, and a collapsed group shows its header only.
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         return mData.get(groupPosition).list.size();
     }
 
@@ -85,6 +141,14 @@
     public void onBindGroupHeaderViewData(BaseHolder holder, int position, int groupPosition, int childPosition) {
         HeaderHolder realHolder = (HeaderHolder) holder;
         realHolder.setData(mData.get(groupPosition).date);
+        realHolder.setCollapsed(isGroupCollapsed(groupPosition));
+        final int group = groupPosition;
+        realHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
     }
 
     @Override
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Header row whose bean is the group's date string, written to tvDate as is.
+     * Header row whose bean is the group's date string, written to tvDate as is. tvDate is
+     * selected while its group is collapsed, so the layout can style that state.
      */
     public static class HeaderHolder extends ButterCommonHolder<String> {
 
@@ -118,5 +183,16 @@
             super.fillData();
             tvDate.setText(mBean);
         }
+
+        public void setCollapsed(boolean collapsed) {
+            tvDate.setSelected(collapsed);
+        }
+    }
+
+    /**
+     * 分组折叠/展开回调
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPosition, boolean collapsed);
     }
 }
